Navigation started from the shared click listener can stop agreeing with the new-navigation feature flag. The first navigating click picks a navigator according to the flag, and every later click keeps using it, even if the flag has changed. The estimated repayment dialog then decides whether to close from the flag's present value, so a listing can open through the legacy navigator while the dialog stays up over it, or the reverse. Every navigating click should follow the flag's value at that click, and the dialog's closing should always agree with the navigator used.

Five branches of this listener navigate through the shared `navigator` property: kinds 10, 13, 21, 25 and 26. Each one repeats the same few lines: if the property is null, it is filled with `NewNavigator()` or `LegacyNavigator()` depending on `FeatureFlags.isNewNavigationEnabled()`, and then it is used. The flag therefore matters only while the property is empty. Once anything has filled it, these branches never look at the flag again to choose a navigator, and the comment above kind 10 says as much.

On its own that would be a stale setting. In kind 13 it becomes a contradiction, because that branch asks the flag a second time. After `openListingFromSource` it runs `if (!FeatureFlags.isNewNavigationEnabled())` and dismisses the dialog only when the flag is off. The comment there says the dialog closes itself only under the legacy navigator, but the condition tests the flag as it is now, not the navigator that has just opened the listing. The two are the same thing only if the flag has never moved since the navigator was built.

Take a concrete sequence. The flag is off and the user taps the view that carries kind 21 on the profile screen, so `navigator` becomes a `LegacyNavigator`. The flag then turns on, and the user taps through from the repayment dialog. Under the present lines the property is not null, so the legacy navigator opens the listing. The closing condition then evaluates `!true`, which is false, and `dismiss()` is skipped. The legacy path is exactly the one where the dialog is meant to close, yet it stays open.

The opposite sequence goes wrong too. With the flag on first, the property holds a `NewNavigator`. When the flag goes off, the next click in kind 13 still opens the listing through the new navigator, but the condition is now `!false`, so the dialog dismisses itself. With the new behaviour, the first sequence replaces the legacy instance with a `NewNavigator` and leaves the dialog open, and the second replaces the new one with a `LegacyNavigator` and dismisses it. Both outcomes match what the comment promises.

The narrowest repair would be to make kind 13 test the type of the navigator it used. That would settle the dialog, but it would leave all five branches on a navigator the flag no longer asks for, and kinds 10, 21, 25 and 26 would go on ignoring the switch until the property is emptied or the process restarts. The root of the trouble is that the choice is frozen on first use, so I prefer to fix the choice itself and let the dialog follow from it.

Dropping the shared property and building a navigator for each click would also follow the flag, but it changes more than needed. The property lives in `DealerCriteriaMapper`, and other code probably reads it, so it should still be filled and reused. I keep the instance while it suits the flag and replace it only when it does not. With a flag that never changes, the first click builds one navigator and all later clicks reuse it, just as they do today.

The check has to look at the instance rather than at a remembered flag value. A flag stored beside this listener would know only about navigators built here, and if other code fills the same property, that record would be wrong. Asking whether `navigator is NewNavigator` or `navigator is LegacyNavigator` works whoever built it. It also covers the empty case without a separate null test, since null is an instance of neither and so leads to a fresh navigator.

That test relies on the two classes being siblings. If one extended the other, a stale instance of the subclass would pass as the parent. I expect them to be separate implementations of whatever type the property declares, but that still has to be checked. Comparing exact classes would avoid the question, but it would also throw away any subclass or test double placed in the property, which seems the worse trade.

With the same rule needed in five places, one private function, `currentNavigator`, should hold it. Its result type is left to inference, so it has the non-null form of the property's own type and `navigate` and `openListingFromSource` resolve as they do now. It takes the flag value as a parameter that defaults to a fresh read. Four branches use the default. Kind 13 reads the flag once, passes it in, and uses that same value for the closing condition, so the navigator and the dialog cannot disagree even if the flag moves during the click.

The order of evaluation in each branch should stay put. In kind 10 the navigator is still obtained before `it.criteria!!` is evaluated, because the receiver comes first. In kind 26 it is still obtained inside the `dealerCriteria` check and before `vehicleCategoryType!!`, and in kind 25 the action is complete before it. So a missing value throws at the same point as today. The screens that attach kinds 21, 25 and 26 construct the listener from a target and a number, and none of that changes.

One effect reaches beyond this listener: when the flag has moved, a click here swaps the instance that other users of the property get next. That is the wanted direction, since they then get the navigator the flag asks for. I assume neither navigator keeps state that must survive the swap, which should be confirmed. Code elsewhere that fills the property only when it is null would still reuse a stale one until a click passes through here, so it may deserve the same treatment later.

A test should set the property to a `LegacyNavigator`, turn the flag on, click with one of the navigating kinds, and find a `NewNavigator` there afterwards, then do the reverse. A second case should click twice with the flag steady and find the identical instance both times, so reuse is pinned as well. For kind 13 the test should cover both directions of the switch and check that `dismiss()` happens exactly when the legacy navigator opened the listing. The comments that describe the navigator as fixed after first use also have to be corrected.

@@ -3,8 +3,10 @@
  * with an integer kind, and onClick casts the target to the type that kind expects and runs a
  * small action on it. Most actions dismiss a dialog, show an info alert, change view state or
  * start navigation. Navigation branches share the navigator property from DealerCriteriaMapper,
- * which is created on first use and reused after that. Two branches start asynchronous view-model
- * work that runs on the tracker's I/O scheduler and delivers on its main scheduler.
+ * which is created on first use and reused for as long as it agrees with the new-navigation feature
+ * flag; once the flag has changed, the next navigating click replaces it. Two branches start
+ * asynchronous view-model work that runs on the tracker's I/O scheduler and delivers on its main
+ * scheduler.
  */
 package app.callbacks
 
@@ -137,15 +139,11 @@
                 it.setViewState(true)
                 DealerCriteriaMapper.hideKeyboard(it.binding.suburbSearchInput)
             }
-            // The navigator is built only when the shared property is still null. The feature flag
-            // is read at that moment; later clicks reuse the same instance even if the flag
-            // changes.
+            // The feature flag is read on every click, so the navigator follows it even when the
+            // flag has changed since the shared instance was built.
             10 -> (target as DealerFragment).let {
-                if (navigator == null) {
-                    navigator = if (FeatureFlags.isNewNavigationEnabled()) NewNavigator() else LegacyNavigator()
-                }
                 // criteria must be set on the fragment, or the !! throws before navigation.
-                navigator!!.navigate(it, DealerToListingFilterAction(it.criteria!!, it.dealerId))
+                currentNavigator().navigate(it, DealerToListingFilterAction(it.criteria!!, it.dealerId))
             }
             11 -> (target as DealerSearchFragment).dismiss()
             // Copies the stored push token to the clipboard as plain text labelled "FCM Token". A
@@ -168,17 +166,17 @@
                     EstimatedRepaymentInfoFragmentArgs.fromBundle(it.requireArguments()).listingSource
                 val priceOption: PriceOptionType =
                     EstimatedRepaymentInfoFragmentArgs.fromBundle(it.requireArguments()).priceOption
-                if (navigator == null) {
-                    navigator = if (FeatureFlags.isNewNavigationEnabled()) NewNavigator() else LegacyNavigator()
-                }
-                val nav = navigator!!
+                // The flag is read once per click, so the navigator that opens the listing and the
+                // decision to close the dialog below always agree.
+                val newNavigation = FeatureFlags.isNewNavigationEnabled()
+                val nav = currentNavigator(newNavigation)
                 // The fragment's context is cast to Activity and must be non-null for the !! on
                 // the next line.
                 val activity = it.context as Activity?
                 nav.openListingFromSource(it, activity!!, listingId, listingSource, priceOption)
-                // The dialog closes itself only under the legacy navigator. With the new
-                // navigation flag enabled, it is left open after the listing is opened.
-                if (!FeatureFlags.isNewNavigationEnabled())
+                // The dialog closes itself only when the legacy navigator opened the listing. With
+                // the new navigator, it is left open after the listing is opened.
+                if (!newNavigation)
                     it.dismiss()
             }
             // Order matters here. The calculator is reset first, then the trigger LiveData
@@ -221,10 +219,7 @@
             19 -> (target as PreQualifyingWizardDialogFragment).dismiss()
             20 -> (target as PriceEstimateFragment).openSellMyCar()
             21 -> (target as ProfileFragment).let {
-                if (navigator == null) {
-                    navigator = if (FeatureFlags.isNewNavigationEnabled()) NewNavigator() else LegacyNavigator()
-                }
-                navigator!!.navigate(it, ActionOnlyNavDirections(R.id.profileToDeleteAccount))
+                currentNavigator().navigate(it, ActionOnlyNavDirections(R.id.profileToDeleteAccount))
             }
             // Replaces the view model's criteria with its freshCriteria and then fetches facets
             // again for that criteria. The cast throws if freshCriteria is not a ResearchCriteria,
@@ -261,19 +256,13 @@
                 val action = CarValuationToMMVSingleSelectDialogAction(VehicleCategoryType.Cars, R.string.spec_search)
                 action.args["selectLeafOnly"] = true
                 action.args["criteria"] = ResearchCriteria()
-                if (navigator == null) {
-                    navigator = if (FeatureFlags.isNewNavigationEnabled()) NewNavigator() else LegacyNavigator()
-                }
-                navigator!!.navigate(it, action)
+                currentNavigator().navigate(it, action)
             }
             // Clicks are ignored until dealerCriteria is set. Once it is set, its
             // vehicleCategoryType must be non-null, or the !! throws.
             26 -> (target as DealerSearchPresenterFragment).let {
                 if (it.dealerCriteria != null) {
-                    if (navigator == null) {
-                        navigator = if (FeatureFlags.isNewNavigationEnabled()) NewNavigator() else LegacyNavigator()
-                    }
-                    val nav = navigator!!
+                    val nav = currentNavigator()
                     val vehicleCategoryType = it.dealerCriteria!!.vehicleCategoryType!!
                     nav.navigate(it, DealerSearchToMMVAction(vehicleCategoryType, R.string.dealer_search))
                 }
@@ -301,4 +290,22 @@
             }
         }
     }
+
+    /**
+     * Returns the shared navigator, making sure first that it is the one [newNavigation] asks for.
+     * The shared instance is kept while it matches. It is replaced when it is still null or when
+     * it was built under the other flag value, whoever built it.
+     *
+     * Callers that also act on the flag themselves should read it once and pass it in, so that
+     * both decisions rest on the same value.
+     */
+    private fun currentNavigator(newNavigation: Boolean = FeatureFlags.isNewNavigationEnabled()) = run {
+        // null is an instance of neither type, so the first use takes the same path as a flag
+        // change.
+        val matchesFlag = if (newNavigation) navigator is NewNavigator else navigator is LegacyNavigator
+        if (!matchesFlag) {
+            navigator = if (newNavigation) NewNavigator() else LegacyNavigator()
+        }
+        navigator!!
+    }
 }
